The painting item's hover text never shows which variant a stack actually holds, even with advanced tooltips turned on. When a stack carries a variant id that no longer resolves, it looks exactly like a genuine random painting. With advanced tooltips enabled, the tooltip should also show the stored variant id, including one that fails to resolve, so modpack makers and map makers can tell stacks apart. Normal tooltips must stay unchanged.

In `appendPaintingHoverText`, when the stack has an "EntityTag" compound, the code passes it to `loadVariant` and branches with `ifPresentOrElse`. A resolved variant adds three lines: title, author and dimensions. An unresolved one adds `TOOLTIP_RANDOM_VARIANT`. The `tooltipFlag` parameter arrives but is never read, so the tooltip looks the same whether or not advanced tooltips are on. Two stacks that both show "random" cannot be told apart. One may truly have no variant, the other may hold a typo or a variant from a removed datapack. Among resolved variants, the translated title hides the namespace, so two variants from different namespaces that share a title also look the same.

I want to gate the extra output on `tooltipFlag.method_8035()`, the advanced-tooltip check. That matches how other item ids are shown only in the debug-style view, and it keeps the normal tooltip exactly as it is. For a resolved variant I already have `resourceLocation` from the registry lookup, so I append its string form. For an unresolved one I show the raw "Motive" string read from the same compound, because there is no id to look up. To read that compound twice I hoist `compoundtag.method_10562("EntityTag")` into a local `entityTag` and pass it to `loadVariant` as well. The `else` branch, where the tag is missing or has the wrong type, stays a plain random line. There is no stored id to show there.

I render the ids as literal text with `class_2585`, which needs a new import, styled dark gray with `class_124.field_1063`. That sets them apart from the yellow title and gray author. I don't use `ComponentInterface.translatable` here, because an id is not a translation key and should never be translated. The shared constant stays shared by both fallback branches, so its doc comment still holds.

One edge case is an "EntityTag" without a "Motive" key. Then `method_10558` returns an empty string, and I skip the id line so no blank dark-gray line appears. An id that does not parse makes `class_2960.method_12829` return null. `loadVariant` probably yields empty for that, which lands in the fallback, and the raw string is then shown as typed. That is exactly what helps someone debugging a broken stack.

Take a stack whose Motive is "minecraft:kebab". Without advanced tooltips it shows title, author and dimensions, as it does today. With them it shows the same three lines plus a fourth reading "minecraft:kebab". A stack whose Motive is "minecraft:nope" shows only the random line today in both modes. With the change it shows the random line followed by "minecraft:nope" when advanced tooltips are on. A test should check both modes for a resolved id, an unresolved id and an empty Motive, and confirm that non-advanced output is line-for-line unchanged.

@@ -23,6 +23,7 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2520;
 import net.minecraft.class_2561;
+import net.minecraft.class_2585;
 import net.minecraft.class_2960;
 import net.minecraft.class_3532;
 import net.minecraft.futuremc.future.extension.ResourceExtensions;
@@ -55,14 +56,27 @@
             // A missing tag, or an EntityTag that is not of type class_2520.field_33260, falls to
             // the random-variant line.
             if (compoundtag != null && compoundtag.method_10573("EntityTag", class_2520.field_33260)) {
-                loadVariant(compoundtag.method_10562("EntityTag")).ifPresentOrElse((motive) -> {
+                class_2487 entityTag = compoundtag.method_10562("EntityTag");
+                loadVariant(entityTag).ifPresentOrElse((motive) -> {
                     class_2960 resourceLocation = class_2378.field_11150.method_10221(motive);
                     components.add(ComponentInterface.translatable(ResourceExtensions.toLanguageKey(resourceLocation, "painting", "title")).method_27692(class_124.field_1054));
                     components.add(ComponentInterface.translatable(ResourceExtensions.toLanguageKey(resourceLocation, "painting", "author")).method_27692(class_124.field_1080));
                     // Width and height are each passed with 16 through class_3532.method_38788
                     // before being formatted.
                     components.add(ComponentInterface.translatable("painting.dimensions", class_3532.method_38788(motive.method_6945(), 16), class_3532.method_38788(motive.method_6943(), 16)));
-                }, () -> components.add(TOOLTIP_RANDOM_VARIANT));
+                    // Advanced tooltips also name the registry id of the variant.
+                    if (tooltipFlag.method_8035()) {
+                        components.add(new class_2585(resourceLocation.toString()).method_27692(class_124.field_1063));
+                    }
+                }, () -> {
+                    components.add(TOOLTIP_RANDOM_VARIANT);
+                    // An unresolved id is still shown on advanced tooltips so broken stacks can be
+                    // told apart from genuinely random ones.
+                    String motiveId = entityTag.method_10558("Motive");
+                    if (tooltipFlag.method_8035() && !motiveId.isEmpty()) {
+                        components.add(new class_2585(motiveId).method_27692(class_124.field_1063));
+                    }
+                });
             } else {
                 components.add(TOOLTIP_RANDOM_VARIANT);
             }
